The personal center always opens on the first tab (心愿). A screen that wants to send the user straight to 同求 or 回答 cannot do so. When the system re-creates the fragment, for example after a rotation or after the process is reclaimed, the user also lands back on 心愿 instead of the tab they were reading.

Two things are wanted:
- Callers should be able to create the personal center opened on a chosen tab.
- The selected tab should survive re-creation.

In both cases the tab colours and the indicator line must match the page shown. Invalid or missing tab indexes should fall back to the first tab.

Today the starting state of the tab strip is hard-wired. In setViews the pager gets its adapter and a PageListener, and then setTab(true, false, false) is called. Its comment explains that this marks tab 1 as selected to match the pager's starting page, since onPageSelected does not fire for the first page. Nothing ever moves the pager off index 0 before the user touches it, and nothing records which tab was on screen. A re-created fragment therefore always shows 心愿, and no caller has a way to ask for another tab.

Two needs come from this. The first is an entry point that lets another screen open the personal center on a given tab. The second is keeping the selection across re-creation. Both come down to one question: which index should the pager start on? So I want a single place that answers it and a single place that applies the answer to the pager, the tab colours and the indicator.

For the entry point I use the fragment's arguments, filled by a public static factory that takes the tab index and stores it under a public bundle key. Callers keep using the no-argument constructor if they like; the fragment declares no constructor, so the default one stays. Existing callers therefore see no difference. I considered a setter like the setUserId that the wish fragment gets in initData. But a setter's value is lost when the system re-creates the fragment, while arguments survive, so arguments are the right carrier here.

For re-creation I override onSaveInstanceState, call super, and put the current index under the same key. Reusing one key for both sources keeps things simple. The saved state is checked first, then the arguments. That order means a user who opened on 回答 and then swiped to 同求 comes back to 同求 after a rotation, not to the tab the caller originally asked for.

While writing the value I prefer pager.getCurrentItem() when the pager exists. When it does not, I fall back to the remembered field. The field is set when the start is resolved and again by every page selection, so it should agree with the pager anyway. The fallback covers a save that happens before or without a view.

The resolving happens in initData, right after the three fragments are added to mFragments. That is the first point where the number of tabs is known, and initData already receives savedInstanceState. The helper starts at 0 and reads the saved value if the bundle contains the key. Otherwise it reads the arguments, defaulting to 0 when getArguments() is null or lacks the key. Finally it forces anything below 0 or at or beyond mFragments.size() back to 0.

The clamp matters because getCurFragment indexes mFragments with the pager's current item. A stray 5 from a careless caller must not reach the pager. With today's list, a request for tab 3 or tab -1 opens 心愿, exactly as today.

Applying the start happens in setViews, in two spots. Right after setAdapter, and before setOnPageChangeListener, I call pager.setCurrentItem(selectedTab, false). No animation is wanted on first show. I attach the listener afterwards so this programmatic move does not depend on whether ViewPager dispatches onPageSelected before its first layout, which I believe it does only for a non-zero index. Instead, where setTab(true, false, false) stands today, I explicitly recolour the tabs for the resolved index and place the indicator under it. Both therefore hold for index 0 and for any other index, no matter what the pager reports during its first layout.

The recolouring already exists as the switch inside PageListener.onPageSelected. I move that switch into a fragment method, selectTab, which also stores the index in the field, and onPageSelected just delegates to it. The mapping 0 → setTab(true, false, false), 1 → (false, true, false), 2 → (false, false, true) stays identical. Now the start-up path and the swipe path cannot drift apart. The comment in onClick says that the tab order, the list order in initData and the cases in onPageSelected must agree; since the cases now live in selectTab, I update that sentence.

For the indicator, onPageScrolled builds a Matrix translated by position times tabWidth plus the scrolled fraction. A small placeTabLine does the same with no fraction, sets it on tabLine and invalidates. The ViewPager will probably report an onPageScrolled with offset 0 after its first layout anyway. But the listener is attached after the move, and I would rather not lean on that timing, so the line is placed explicitly. The tabWidth comment says the value is read by onPageScrolled; it now also feeds placeTabLine, so that comment gets updated too.

Some examples, taking tabWidth as 360 as the existing comment does for a 1080 px screen. Today, a fresh fragment or a re-created one shows page 0: 心愿 in black7, the others in gray5, the indicator at translate 0. After the change, a fresh fragment built with the plain constructor resolves 0 and behaves exactly the same. A fragment built with tab 2 resolves 2: the pager starts on the 回答 page, setTab(false, false, true) colours 回答 black7, and the line sits at 720 px. If the user swipes to page 1 and rotates, onSaveInstanceState writes 1, initData reads it back ahead of the argument 2, and the line is placed at 360 px under 同求.

One edge is initData's early return when no user is cached. In that case mFragments stays null and the resolver never runs, because it is called after the list is built. selectedTab keeps its default 0. That path already ends in the login screen, and setViews relies on mFragments there as it does today, so I leave it alone.

handleTheSameTabClick compares getCurrentItem against the tapped index. It keeps working unchanged, because the pager's current item is now simply the restored tab. If the user's first tap is on the tab opened via arguments, that page scrolls to the top instead of switching, which is the intended "same tab" behaviour.

A test should pin down the following cases:
- With no arguments and no saved state, the pager is on 0 and tab1 carries the selected colour and icon.
- With arguments holding 2, the pager is on 2, tab3 is selected and the indicator matrix translates by twice tabWidth.
- A saved state of 1 wins over arguments of 2.
- Out-of-range values such as -1 and 3 fall back to 0.
- After swiping to a page and calling onSaveInstanceState, the bundle holds that page's index.

@@ -103,6 +103,29 @@
     private View badgeview_order;
 
     /**
+     * Bundle key for the index of the tab to show: read from the saved state when the fragment is
+     * re-created, otherwise from the arguments given by newInstance.
+     */
+    public static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Index of the tab on screen; settled in initData and kept in step by selectTab.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the personal center opened on the given tab (0 心愿, 1 同求, 2 回答); an index
+     * outside the tabs falls back to the first one.
+     */
+    public static MeFragment newInstance(int tab) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Captured once when the fragment is constructed; both badge checks read orderNum from this
      * same reference rather than calling Util_im again.
      */
@@ -165,7 +188,7 @@
             case R.id.tab_container1:
                 SeeDLog.getInstance().customFlow(507, 1);
                 // Each tab container maps to a fixed page index, so tab order here, the list order
-                // in initData and the cases in onPageSelected have to agree.
+                // in initData and the cases in selectTab have to agree.
                 handleTheSameTabClick(0);
                 pager.setCurrentItem(0);
                 break;
@@ -215,10 +238,29 @@
         mFragments.add(wishFragment);
         mFragments.add(new UserFollowFragment(userInfo.getU_id()));
         mFragments.add(new UserFindFragment(userInfo.getU_id()));
+        // 初始标签
+        selectedTab = resolveInitialTab(savedInstanceState);
         // Width of one tab and the indicator's step per page; with a 1080 px wide screen this is
         // 360 px.
         tabWidth = MyApplication.mScreenWidthPx / 3;
         setShowCart(true);
+    }
+
+    /**
+     * The tab to open first: the one saved before re-creation wins, then the one passed in the
+     * arguments, and anything missing or outside the tab list gives the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        return tab;
     }
 
     /**
@@ -318,6 +360,9 @@
         // The adapter gets the activity's FragmentManager and the list from initData; list order
         // decides page order.
         pager.setAdapter(new FragmentAdapter(getActivity().getFragmentManager(), mFragments));
+        // Moves to the starting tab before the listener is attached; the tab colours and the
+        // indicator line are set for it below.
+        pager.setCurrentItem(selectedTab, false);
         pager.setOnPageChangeListener(new PageListener());
         tabLine.setImageResource(R.drawable.shape_line_horizontal_gray2);
         // 响应事件
@@ -334,9 +379,10 @@
         badgeview_order.setVisibility(newMessageEvent.orderNum > 0 ? View.VISIBLE : View.GONE);
         // 显示数据
         setUserInfo(userInfo);
-        // Marks tab 1 as selected to match the pager's starting page, since onPageSelected does
-        // not fire for the first page.
-        setTab(true, false, false);
+        // Marks the starting tab as selected and moves the indicator under it, since the listener
+        // was attached after the pager was moved and onPageSelected does not fire for it.
+        selectTab(selectedTab);
+        placeTabLine(selectedTab);
 
         // 订单提示
         showOrderTips();
@@ -507,28 +553,54 @@
          * during the drag.
          */
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    setTab(true, false, false);
-                    break;
-                case 1:
-                    setTab(false, true, false);
-                    break;
-                case 2:
-                    setTab(false, false, true);
-                    break;
-                default:
-                    break;
-            }
+            selectTab(arg0);
         }
 
     }
 
     /**
      * Static, so the value set by the latest initData is shared by every instance; it is read by
-     * onPageScrolled.
+     * onPageScrolled and placeTabLine.
      */
     private static int tabWidth;
+
+    /**
+     * Remembers the tab on screen and recolours the tabs for it; used both for the starting tab
+     * and for every page the pager selects.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        switch (position) {
+            case 0:
+                setTab(true, false, false);
+                break;
+            case 1:
+                setTab(false, true, false);
+                break;
+            case 2:
+                setTab(false, false, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the indicator line under the given tab without any scroll fraction.
+     */
+    private void placeTabLine(int position) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(tabWidth * position, 0);// 平移
+        tabLine.setImageMatrix(matrix);
+        tabLine.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签，重建时恢复
+        outState.putInt(KEY_SELECTED_TAB, pager != null ? pager.getCurrentItem() : selectedTab);
+    }
 
 
     /**
